The in-progress header above the series list always renders, even when there is nothing in progress. With an empty list it still lays out a padded box and prints the in-progress string formatted with 0, which is a noisy line on a screen that has nothing to report. Screens that would rather show no header at all in that case have no way to ask for it. The header should be able to drop out entirely when the list is empty. Existing callers must keep today's behaviour, including the "0" line.

Today the item content has only one path once the skip check fails. It reads the medium dimension for the box modifier and opens the layout node with its measure policy, density and layout direction. It then formats StringResources.onlineWorkoutsSeriesInProgress with series.size() and emits StyledText. Nothing looks at whether the list holds anything. An empty seriesList still yields a padded box holding the string formatted with 0. The comment beside the format call says so: three series give 3, and an empty list gives 0.

What is missing is an opt-in for an empty list. The header then emits nothing, so there is no node, no padding and no text. The decision belongs in this class because it already owns the list and is the only place that turns it into text. The one known caller builds the header with new SeriesCountHeaderA(inProgress) and hands it to LazyListScope.item. That call must compile unchanged and still produce the "0" line, so the option has to default to off.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The new constructor stores the list as before and records a public final boolean hideWhenEmpty. I considered changing the caller to skip the item() call when the list is empty, but that puts the rule at each call site, and this file exists to render exactly this header. I also considered swapping in a different string for the empty case. There is no resource for that in sight, and inventing one would change text the app already ships. Emitting nothing is the smallest feature that needs no new resources.

The check goes at the very start of the non-skip branch, before the medium dimension is read and before composer.e(733328855) opens the node group. If the flag is set and this.seriesList.isEmpty() holds, the lambda returns Unit.INSTANCE right away. Returning before any group is started keeps the start/end calls balanced, because no group is opened that f0.x_2.g would need to close. The skip branch, which calls composer.x(), is untouched. The flag is a constructor constant, so whether the node appears depends only on the list being empty at render time. If the list later fills and the item recomposes, the same composition slot probably moves from emitting nothing to emitting the box. The runtime should handle that like any other conditional content.

Some comments become false and must be mended. The constructor doc says only size() is ever read, but isEmpty() is now read too, and also only at render time. The class comment describes a single unconditional path, so it needs a sentence about the empty-list case under the flag. The format-call comment says an empty list gives 0. That remains true only when the flag is off, because with the flag on that line is never reached for an empty list.

Here is how it behaves, given an empty ArrayList. Under the present lines, and under the new lines with the one-argument constructor, the format argument is Integer.valueOf(0), and the box with the "0" text is emitted. With new SeriesCountHeaderA(emptyList, true), the new early return fires. The in-progress string is never formatted, StyledText is never called and no layout node is created. For a list of three series, both constructors and both flag values give the same result as today: the argument is 3 and the text is shown.

As edge cases, a non-empty list with the flag set behaves exactly as before, since isEmpty() is false and the original path runs. A null list would now throw from isEmpty() instead of size() when the flag is set. That matches what already happens today with size(), so I add no guard.

A test should compose the item with an empty list and the flag on, and assert that neither the formatted in-progress text nor any node appears. It should then compose the same empty list through the one-argument constructor and assert that the text formatted with 0 is present. A third case with a few entries and the flag on should show the count unchanged.

@@ -4,7 +4,8 @@
  * receiver is checked under the name $this$item. Unless the skip check holds, a layout node is set
  * up around a modifier built from the theme's medium dimension. Its measure policy, density and
  * layout direction are written in and its materializer is applied. StyledText is then emitted
- * inside, and f0.x_2.g runs last.
+ * inside, and f0.x_2.g runs last. When hideWhenEmpty is set and seriesList is empty, none of this
+ * happens and the item emits nothing.
  */
 package app.series.ui;
 
@@ -48,12 +49,27 @@
     public final List<SeriesViewData> seriesList;
 
     /**
-     * The raw ArrayList is stored without an element check. Only its size() is ever read, and that
-     * happens at render time, not here.
+     * When true, an empty seriesList emits no node and no text instead of a line formatted with 0.
+     * The one-argument constructor leaves this false.
+     */
+    public final boolean hideWhenEmpty;
+
+    /**
+     * The raw ArrayList is stored without an element check. Only its size() and isEmpty() are ever
+     * read, and that happens at render time, not here.
      */
     public SeriesCountHeaderA(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller drop the header entirely while the
+     * list is empty at render time.
+     */
+    public SeriesCountHeaderA(ArrayList arrayList, boolean hideWhenEmpty) {
         super(3);
         this.seriesList = arrayList;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -63,6 +79,11 @@
         int changed = ((Number) changedObject).intValue();
         pq.k_2.e(itemScope, "$this$item");
         if (!((changed & 81) == 16 && composer.t())) {
+            // With hideWhenEmpty set, an empty list returns before any group is started, so no
+            // layout node, padding or text is emitted for this item.
+            if (this.hideWhenEmpty && this.seriesList.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             f0_2$b traceInfo = f0_2.a_5;
             v0.f_2.a_2 modifierCompanion = v0.f_2.a_2.e;
             // medium is read from the AppDimensions the composer provides for
@@ -99,7 +120,7 @@
             a7.f_2.F0(composer, layoutDirection, p1.g_2.a_2.f_4);
             androidx.appcompat.widget.f0_2.g(0, materializer, androidx.activity.o_2.g(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
             // The list size is boxed as the single format argument. Three series give 3, and an
-            // empty list gives 0.
+            // empty list gives 0 unless hideWhenEmpty is set, in which case this is not reached.
             String strFormat = StringResolver.format(StringResources.onlineWorkoutsSeriesInProgress, new Object[]{Integer.valueOf(series.size())}, composer);
             b0_2 textStyle = AppTypography.labelMedium((n8_2) composer.I(AppTypography.localTypography), composer, 0);
             long onContentColor = ((ColorTheme) composer.I(ThemeStore.localColors)).getOnContentColor().a;
